Image requests have no way to put an upper limit on the decoded size. Width and height are taken as given and, when usesDp is on, multiplied by the screen density. A request sized generously in dp can therefore ask for very large bitmaps on dense screens. Callers who want "this size, but never bigger than N" have to work out the density and the aspect ratio themselves. Add an optional cap on the larger side of a request. It should keep the aspect ratio, use the same units as width and height, default to no cap, and keep the memory cache key in step with the size that is actually produced.

Today prepare takes width and height as the caller left them. If usesDp is set, it converts both through BitmapCache.toPixels, and the results become the request's working size. Nothing bounds them afterwards. A caller who asks for 400x300 dp on a density 3.0 screen gets 1200x900 pixels. That pixel pair goes straight into the key built by toString, into LoadTask's transform and, when adjustLayout is on, into the target's layout params. The only way to limit this is to do the density maths outside the request, which defeats the point of usesDp.

I want a plain public int option, next to width and height, in the same style as the other option fields. A value of 0 means no cap, so every existing request behaves exactly as before. The cap uses the same units as the size: dp when usesDp is set, pixels otherwise. A caller who writes width in dp would otherwise have to write the cap in pixels, and that mismatch is exactly the awkwardness I am removing. The field has to be restored to 0 in reset, like every other option, so a pooled request does not carry a cap into its next use.

The clamp belongs in prepare, right after the dp conversion and before getLayoutParams. At that point width and height are final pixel values, and everything downstream reads them from there. The key is built lazily in toString after prepare, so a clamped size lands in the key without further work. I am putting the logic in a small private helper so prepare keeps its current shape, with one more step in sequence.

The helper converts the cap with the same toPixels call that prepare already uses. It compares the cap against the larger of width and height. If the larger side fits, nothing happens. Otherwise both sides are scaled by limit divided by the larger side, which keeps the aspect. Rounding cannot push the larger side past the limit, because it scales to exactly the limit. I considered clamping each side independently to the cap. That would turn a wide 600x300 request into 300x300 and distort it, so a single shared factor is the right choice.

A side of 0 has a meaning here: the field comment says fitSize derives that side from the bitmap's aspect. So a 0 side must stay 0 and not be scaled. The larger side is then the only non-zero one, and it drops to the cap. Any non-zero side that scales down is floored at 1 so that a tiny factor never produces a 0 by accident, which would suddenly mean "derive from aspect". The 0x0 case is already turned into 50x50 earlier in prepare, so it reaches the clamp as a normal pair.

needsTransform is the subtle part. prepare decides it before conversion, by comparing against the 50x50 default. A default-sized request with a cap smaller than 50 dp would have needsTransform false, so LoadTask would probably not resize. toString would also leave the size out of the key. The smaller bitmap would then share a key with the full-size one. So whenever the clamp actually shrinks the size, it sets needsTransform to true. When the cap is 0 or not reached, needsTransform is left exactly as prepare set it.

Two examples at density 3.0. With width 400, height 300 and usesDp on, the present lines give 1200x900 and the key U1200x900falsefalsefalse. With the new option set to 200, the limit is 600 px and the factor is 0.5, giving 600x450 and the key U600x450falsefalsefalse. For a default 50x50 request with the option set to 40, the present lines give 150x150 with needsTransform false and the key Ufalsefalse. The new lines give a limit of 120 px, a size of 120x120, needsTransform true and the key U120x120falsefalsefalse. With the option left at 0, both examples keep their present results.

The side effects downstream are the intended ones. BitmapCache writes request.width or request.height into the layout params when adjustLayout is set, so the view is sized to the capped bitmap. LoadTask's circle crop uses request.height, which is probably what callers of a capped circle expect as well. The placeholder key ignores size, so it is unaffected. The comments also need care. The class header should mention that prepare may scale the size down, and the new field and helper each get a short comment with a concrete example. The toString example still holds as written, because a request without a cap is unchanged.

A test should pin down several cases. A cap of 0 leaves width, height, needsTransform and the key identical. A wide request shrinks with its aspect preserved, and 600x300 px under a 300 px cap gives 300x150. A 0 side stays 0. A default-sized request under a small cap gets needsTransform and a size-bearing key. A request already within the cap is untouched. Reset must bring the cap back to 0. With usesDp off, the cap should be applied as raw pixels and not scaled by density.

One limitation stays as it is. prepare is not idempotent, and calling it twice on the same request would convert dp twice, as it already does today. The clamp itself is harmless under repetition, since an already-fitting size passes through. I am not taking on that separate issue here.

@@ -6,6 +6,7 @@
  * for grouping pending requests. Subclasses bind the request to a target through the abstract
  * hooks: setPosition and isPosition for stale-target checks, setTag, setBitmap, setImageResource,
  * and finish for recycling. reset restores every default so that a pooled instance can be reused.
+ * When maxSize is set, prepare also scales the pixel size down to fit it before the key is built.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.bitmapcache;
 
@@ -44,6 +45,13 @@
      */
     public int width = 50;
     public int height = 50;
+    /**
+     * Upper bound for the larger side of the requested size, in the same units as width and
+     * height (dp when usesDp is set). 0 means no bound. When prepare has to shrink the size it
+     * keeps the aspect of width and height and turns on needsTransform, so the smaller size goes
+     * into the key.
+     */
+    public int maxSize = 0;
     public boolean roundCorners = false;
     public boolean adjustLayout = false;
     /**
@@ -118,6 +126,9 @@
             height =(int)  BitmapCache.toPixels(height);
         }
 
+        // Runs on pixel values, so the capped size is what the key and the layout see.
+        clampToMaxSize();
+
         layoutParams = getLayoutParams();
 
         // Turning adjustLayout off here means later layout writes never touch null params.
@@ -141,6 +152,43 @@
         // A new id each time, written to the target, marks the request that currently owns it.
         requestId = BitmapCache.nextId();
         setPosition(requestId);
+    }
+
+    /**
+     * Scales width and height down so that neither exceeds maxSize, converted to pixels like the
+     * size itself. Example: 600x300 px with a bound of 300 px becomes 300x150; a side of 0 stays 0
+     * so fitSize can still derive it.
+     */
+    private void clampToMaxSize()
+    {
+        if (maxSize <= 0)
+        {
+            return;
+        }
+
+        int limit = usesDp ? (int) BitmapCache.toPixels(maxSize) : maxSize;
+        int largest = Math.max(width, height);
+
+        if (limit <= 0 || largest <= limit)
+        {
+            return;
+        }
+
+        float scale = (float) limit / largest;
+
+        if (width != 0)
+        {
+            width = Math.max(1, Math.round(width * scale));
+        }
+
+        if (height != 0)
+        {
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // The size now differs from what the caller asked for, so it has to take part in the
+        // transform and in the key even when it started as the 50x50 default.
+        needsTransform = true;
     }
 
     protected boolean hasNoUrl()
@@ -221,6 +269,7 @@
         cropCircle = false;
         wrapContent = false;
         priority = 20;
+        maxSize = 0;
         url = null;
         layoutParams = null;
         requestId = -1;
